Unsaved note edits are lost whenever the screen is recreated, for example on rotation. The fragment ignores its saved state, so after recreation it rebuilds the note from the arguments alone. A picked deadline goes back to empty, typed text is lost from the note, and a saved note the user had opened for editing comes back read-only with its stored text. The back-press prompt then no longer knows there was anything to save. The screen should come back exactly as the user left it: the same note, deadline, text, and edit or read-only mode.

At the end of onCreate, the fragment has either loaded the note named by the PARAM_ID argument or built a blank Task for the client. It never looks at savedInstanceState, which it only passes on to super. onCreateView then picks the mode from the note alone. A positive note.ID opens kuvaNoteView, and anything else opens kuvaNoteEdit. Everything the user changed lives only in the in-memory note and the views: note.tähtaeg is set by the date picker listener, and note.nimetus is set by the text watcher while editSisu is focused. There is nothing that survives the fragment being recreated.

Take a new note where the user picks tomorrow as the deadline, types "abc", and rotates the device. Today onCreate sees only the klient argument and builds a fresh note with tähtaeg 0. kuvaNoteEdit then clears the picker, and it disables both buttonSalvesta and editSisu because the deadline is not above 0. Even if the EditText brings back "abc" through its own view state, the field is disabled. The watcher only copies text while the field is focused, so note.nimetus probably does not get the text either. The user has to pick the date again.

A second case is worse. The user opens a saved note, taps buttonMuuda, changes the text to "xyz", and rotates. The note is reloaded from the database by its ID, and because note.ID > 0 the screen opens read-only with the stored text. The edit is simply gone. kasNoteMuudetud returns false whenever editSisu is not visible, so a back press afterwards does not offer to save. The user gets no hint that anything was lost.

There is a third case. The picker listener may replace the note with another stored note of the same client and date, when the user answers yes to teade_muudaNote. After recreation the PARAM_ID argument still points at the original note, or at nothing for a new one, so the switch is undone silently.

I want the screen to keep a small draft in onSaveInstanceState and read it back in onCreate. The draft holds the note ID, the deadline, the text, and whether edit mode was showing. These four values are enough to rebuild what the user saw. Everything else about the note is either the stored row, found again by ID, or the blank note onCreate already builds from the client. The lookup by client code, deadline and kind in salvestaNote and kasNoteMuudetud stays as it is. The kept values only seed the in-memory note.

I considered saving the whole Task instead. Task probably is not Parcelable or Serializable, and making it so would touch a data class that other screens share, which is more than this fragment should change. Storing primitives in the Bundle keeps the change inside this screen and keeps the stored format of notes untouched.

When onSaveInstanceState runs in edit mode, it first copies editSisu's text into note.nimetus. This mirrors what kasNoteMuudetud already does, so text typed but not yet picked up by the focus-guarded watcher is not missed. In read-only mode the text field is hidden and note.nimetus is already the stored text. The method does nothing when note or editSisu is null. That happens when onCreate left early without a client and onCreateView returned before any views were wired, and in that case there is nothing to keep.

On restore, the kept ID decides which note to start from. If it is positive and differs from the note onCreate found, I load that task by ID. This covers both the dialog switch and a new note that got its ID from db.salvestaTask before the send finished. I accept the loaded task only when its kliendikood matches klient.kood, so a stray ID cannot put another client's note on this client's screen. If the lookup fails or finds nothing, the note from the arguments stays. A later salvestaNote still reuses the ID of any stored note with the same client, date and kind, so nothing is duplicated. The kept deadline and text then overwrite the note's own values. I wrap the lookup in the same swallow-and-carry-on try block the file uses for getKlient, so a failed lookup behaves like a missing one.

The restore runs only after the klient == null early exit, and after the blank note is built. A recreated screen with no client still navigates back as before, and the draft always has a note to apply to. A bundle without the deadline key, such as one from some other source, is ignored.

The edit mode comes back through a nullable Boolean field. onCreateView prefers it over the ID rule and then clears it. Clearing matters because onCreateView can run again for the same fragment instance when it returns from the back stack without being recreated. In that case it should behave as today and choose by note.ID, not by a mode kept from an earlier recreation. If no draft exists the field is null, and the mode decision is the same as the present one: a positive ID means read-only, anything else means edit.

With the new lines, the first example comes back in edit mode with tähtaeg set to tomorrow and nimetus "abc". Because the deadline is above 0, kuvaNoteEdit enables both buttonSalvesta and editSisu, and it writes "abc" back into the field. That setText happens while the field is unfocused, so the watcher leaves the note alone. In the second example, the note is loaded by its ID, gets "xyz" as its text, and opens in edit mode. A back press then finds the text different from the stored row, and the prompt appears as it would have before the rotation.

The class header comment says onCreate works only from the arguments, so it needs a sentence about the kept draft. The comment above the mode choice in onCreateView also needs updating, because a kept draft now overrides the ID rule. No public name changes. newInstance and PARAM_KLIENT stay the same, so the navigator's newInstance(autoriID, klient) call and the tests that wait for a NoteFragment with a view behave as before on a fresh start.

One thing stays out of scope. A send that is in flight during recreation still loses its listener, as it already does in onStop, so the recreated screen does not close on its own when that send answers. Persisting the väljumineKinnitatud flag is not needed either, because a recreated screen should ask again.

A test in the style of NotesTest should open a new note, pick a future date, type text, and recreate the activity. It should then check that the picker still holds the date, that the field shows the text and is enabled, and that a back press shows the save prompt. A second test should open a saved note, switch to edit mode with changed text, recreate, and expect edit mode with the changed text rather than the read-only stored version.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one client note, stored as a Task of kind "Note" and looked up by client code,
  * deadline and kind. onCreate finds the note and its client from the arguments, or builds a blank
- * note for the client, and leaves the screen at once when no client is found. onCreateView wires a
+ * note for the client, and leaves the screen at once when no client is found. When the screen is
+ * recreated, for example on rotation, the unsaved deadline, text and mode kept by
+ * onSaveInstanceState are carried over to the note. onCreateView wires a
  * date picker, a text field and three buttons, and switches between a read-only view for saved
  * notes and an edit view for new ones. Saving or marking done writes the task locally, sends it to
  * the server and navigates back when the server answers or fails. A back press asks whether
@@ -36,6 +38,15 @@
 public class NoteFragment extends BaseFragment {
    private static final String PARAM_ID = "id";
    public static final String PARAM_KLIENT = "klient";
+   private static final String STATE_ID = "mustandID";
+   private static final String STATE_TÄHTAEG = "mustandTähtaeg";
+   private static final String STATE_SISU = "mustandSisu";
+   private static final String STATE_MUUDA = "mustandMuuda";
+   /**
+    * Edit mode read back from a kept draft; null when there is none, so onCreateView chooses the
+    * mode by the note ID. Cleared once used.
+    */
+   Boolean taastatudMuuda = null;
    private Klient klient = null;
    TellikmaDB db = null;
    Task note = null;
@@ -112,6 +123,10 @@
           note.kliendikood = klient.kood;
           note.liik = "Note";
        }
+       // A recreated screen continues with the draft it kept instead of the note from the
+       // arguments alone.
+       if (savedInstanceState != null)
+          taastaMustand(savedInstanceState);
     }
 
     @Override
@@ -190,12 +205,14 @@
        buttonMuuda.setOnClickListener((View v) -> kuvaNoteEdit());
        buttonTehtud = view.findViewById(R.id.buttonTehtud);
        buttonTehtud.setOnClickListener((View v) -> noteTehtud());
-       // A note with a positive ID counts as saved and opens read-only; any other note opens in
-       // edit mode.
-       if (note.ID > 0)
+       // Unless a kept draft says otherwise, a note with a positive ID counts as saved and opens
+       // read-only; any other note opens in edit mode.
+       boolean muuda = taastatudMuuda != null ? taastatudMuuda : note.ID <= 0;
+       taastatudMuuda = null;
+       if (muuda)
+               kuvaNoteEdit();
+       else
                kuvaNoteView();
-       else
-               kuvaNoteEdit();
        setTitle(getString(R.string.märkmed));
        return view;
     }
@@ -204,6 +221,23 @@
     public void onStart() {
        super.onStart();
        setTitle(getString(R.string.märkmed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the draft across recreation. Nothing is kept when onCreate left without a client
+       // and the views were never wired.
+       if (note == null || editSisu == null)
+          return;
+       boolean muuda = editSisu.getVisibility() == View.VISIBLE;
+       // Like kasNoteMuudetud, edit mode copies the text field into the note first.
+       if (muuda)
+          note.nimetus = editSisu.getText().toString();
+       outState.putLong(STATE_ID, note.ID);
+       outState.putLong(STATE_TÄHTAEG, note.tähtaeg);
+       outState.putString(STATE_SISU, note.nimetus);
+       outState.putBoolean(STATE_MUUDA, muuda);
     }
 
     @Override
@@ -348,6 +382,29 @@
       getScreenNavigator().navigateBack();
    }
 
+   /**
+    * Applies a draft kept by onSaveInstanceState. A different positive ID means the user switched
+    * to another stored note of this client, or a new note got its ID when saved, so that note is
+    * loaded first; the kept deadline and text then replace its own.
+    */
+   private void taastaMustand(Bundle state) {
+      if (!state.containsKey(STATE_TÄHTAEG))
+         return;
+      long id = state.getLong(STATE_ID, 0);
+      if (id > 0 && id != note.ID) {
+         Task salvestatud = null;
+         try {
+            salvestatud = db.getTask(id);
+         } catch (Exception ex) {
+         }
+         if (salvestatud != null && klient.kood.equals(salvestatud.kliendikood))
+            note = salvestatud;
+      }
+      note.tähtaeg = state.getLong(STATE_TÄHTAEG, note.tähtaeg);
+      note.nimetus = state.getString(STATE_SISU, note.nimetus);
+      taastatudMuuda = state.getBoolean(STATE_MUUDA, note.ID <= 0);
+   }
+
    private boolean kasNoteMuudetud() {
       // Read-only mode has nothing unsaved.
       if (editSisu.getVisibility() != View.VISIBLE)
